The attendance API's base URL can already be chosen when the module is created, which lets tests point it at a local mock server. The two timezone clients cannot: one always uses the URL from the build configuration and the other always uses the hard-coded Google Maps API address. Any test or debug setup that exercises timezone handling therefore reaches the real services. Creators of the module should be able to choose these two base URLs too. Existing callers that pass only a context and the API URL must keep today's addresses.

Today the module takes one base URL through its constructor and stores it in baseUrl, which only getLorlevelApi reads. The two other getters take their base URL from somewhere the caller cannot reach. getTimezoneApi passes BuildConfig.TIMEZONEDB_URL straight to the Retrofit builder. getTimeZoneLookupApi passes the literal Maps API address ending in /maps/api/. Apart from the base URL, the connect timeout and which header interceptor each uses, the three getters build the same stack.

The asymmetry shows in how the module is used. Several tests start a mock web server and build the module with server.url("/").toString() as the API base URL, then call getLorlevelApi, so attendance traffic can be faked end to end. Nothing comparable exists for the timezone clients. Anything that ends up calling getTimezoneApi or getTimeZoneLookupApi, probably through TimezoneApiFactory.provide, sends real requests to the real hosts. In tests that means flaky network dependence, and in debug builds it rules out a staging or proxy endpoint.

The fix stays inside the module's own job of assembling clients: two more base URLs become constructor inputs next to the one that already is. I add a second constructor taking the context, the API base URL, a timezone base URL and a lookup base URL. The existing two-argument constructor delegates to it with null for the two new values. Every current call, from Application and from the tests, keeps compiling and keeps getting exactly the addresses it gets now.

I let null mean "use the built-in default" for each of the two new arguments. A test that only wants to fake the timezone service can then pass a mock URL for that one and null for the other, and doesn't have to spell out the Maps address. The two-argument constructor can delegate without repeating defaults either. The defaults are resolved once in the constructor and stored in two new final fields, timezoneBaseUrl and timeZoneLookupBaseUrl. The getters then read fields the same way getLorlevelApi reads baseUrl.

To keep the Maps address in one place, I move the literal into a private static constant used as the fallback. The other default, BuildConfig.TIMEZONEDB_URL, is already a named constant and needs no such step. It is resolved at construction time rather than per call, but it is a compile-time build value, so the result is identical.

I considered simpler routes and rejected them. One is overloaded getters that take a base URL, such as getTimezoneApi(String). Callers like the factory receive the module instance and call the plain getter, so an override chosen by whoever built the module would never reach them. Configuration belongs where baseUrl is already configured, in the constructor. Another is to switch on BuildConfig.DEBUG or read the URLs from preferences. That would tie tests to build flavour or stored state, and it could change what a release build talks to. Neither fits a module whose existing pattern is "the creator passes the URL in".

I deliberately do not add trailing-slash validation. Retrofit already rejects a base URL whose path does not end in a slash when the getter builds it. The field comment on baseUrl documents exactly that: the getter throws. A naive endsWith("/") check in the constructor would also be wrong for a bare host like "http://host", which Retrofit's URL parsing normalises to a root path and accepts. So overrides follow the same rule as the API URL, the getter throws on a bad one, and I document it on getTimeZoneLookupApi. That getter's comment already explains why the default needs its trailing slash. The rule matters most there because its endpoints are relative to /maps/api/.

Several comments need mending so none become false. The class header says what the module supplies. It gets a sentence saying the two timezone base URLs default to the built-in ones and can be replaced through the four-argument constructor. The Javadoc on getTimezoneApi says the base URL is "taken from BuildConfig.TIMEZONEDB_URL instead of the constructor argument". That is no longer accurate, so it now says the URL comes from the timezone base URL given to the constructor, or BuildConfig.TIMEZONEDB_URL when none was given. The Javadoc on getTimeZoneLookupApi is rewritten the same way. The note that baseUrl is read only by getLorlevelApi stays true, because the new fields are separate and each is read by exactly one getter. I give each new field a comment in that same style.

Nothing else in the client stacks moves. Timeouts, interceptor order, the Connection: close interceptors, lenient Gson with the yyyy-MM-dd HH:mm:ss pattern, and the RxErrorAdapterFactory wrapping all stay as they are. The getters still build a fresh stack on every call. A caller that never uses the new constructor sees no difference in requests, headers or error types.

As a first example, take new AppModule(app, BuildConfig.API_URL), as in Application. Today getTimezoneApi builds Retrofit on BuildConfig.TIMEZONEDB_URL and getTimeZoneLookupApi on the /maps/api/ address. Afterwards the two-argument constructor forwards nulls, the fields resolve to those same two values, and both getters produce the same clients as before.

As a second example, a test builds new AppModule(app, server.url("/").toString(), server.url("/tz/").toString(), null). Today it cannot express this at all. With the new constructor, getLorlevelApi targets the mock server root, getTimezoneApi targets the mock server under /tz/ so its relative endpoints resolve there, and getTimeZoneLookupApi still targets the real Maps address because null selected the default.

Edge cases are few. An empty string is not treated as "use the default": it is passed through and Retrofit rejects it when the getter runs, just as an empty API base URL would be rejected today. Only null selects the default, and I document it that way. Because the fields are final and assigned once, a module can't be retargeted after creation, which matches how baseUrl is used in practice.

A test should pin down three things. First, a module built with the two-argument constructor sends timezone requests to the same host as before. Checking this without network means probably asserting on the request URL through an interceptor or a mock, which still has to be worked out against the existing test helpers. Second, a four-argument module pointed at a mock server makes getTimezoneApi and getTimeZoneLookupApi hit that server at paths under the given prefix, with the Connection: close header still present. Third, passing null for one override keeps that client on its default while the other is redirected. A case with an override path missing its trailing slash would confirm that the getter, not the constructor, throws.

@@ -5,7 +5,9 @@
  * Gson instance and Retrofit every time it is called, so callers must keep the result to reuse a
  * client. All three clients add a Connection: close header before logging and parse JSON leniently
  * with one date pattern. They also send failures through RxErrorAdapterFactory, so subscribers
- * receive an ApiException.
+ * receive an ApiException. The base URLs of the two timezone services default to the built-in
+ * ones and can be replaced through the four-argument constructor, for example to point tests at a
+ * local server.
  */
 package id.co.lorlevel.bulogpresensi.presentation.di;
 
@@ -35,6 +37,11 @@
 public class AppModule {
 
     /**
+     * Base URL used by getTimeZoneLookupApi when the constructor is given no other one.
+     */
+    private static final String DEFAULT_TIME_ZONE_LOOKUP_URL = "https://maps.googleapis.com/maps/api/";
+
+    /**
      * Backed by the private "global" preferences file, the same file MyFirebaseInstanceIDService
      * writes the refreshed FCM token into, so that token is readable through this wrapper.
      */
@@ -47,12 +54,39 @@
      */
     private String baseUrl;
 
+    /**
+     * Read only by getTimezoneApi. Defaults to BuildConfig.TIMEZONEDB_URL.
+     */
+    private final String timezoneBaseUrl;
+
+    /**
+     * Read only by getTimeZoneLookupApi. Defaults to DEFAULT_TIME_ZONE_LOOKUP_URL.
+     */
+    private final String timeZoneLookupBaseUrl;
+
+    /**
+     * Uses the built-in base URLs for both timezone services.
+     */
     public AppModule(Context context, String baseUrl) {
+        this(context, baseUrl, null, null);
+    }
+
+    /**
+     * Lets the creator choose the base URLs of the two timezone services as well, for example to
+     * point them at a mock server in tests. Passing null for either one keeps its built-in default.
+     * Like baseUrl, an override whose path does not end in a slash is rejected by Retrofit, which
+     * makes the matching getter throw.
+     */
+    public AppModule(Context context, String baseUrl, String timezoneBaseUrl, String timeZoneLookupBaseUrl) {
         SharedPreferences globalSharedPreferences =
                 context.getSharedPreferences("global", Context.MODE_PRIVATE);
         this.prefs = new AppPreferences(globalSharedPreferences, context);
         this.connectivityChecker = new ConnectivityChecker(context);
         this.baseUrl = baseUrl;
+        this.timezoneBaseUrl = timezoneBaseUrl != null ? timezoneBaseUrl : BuildConfig.TIMEZONEDB_URL;
+        this.timeZoneLookupBaseUrl = timeZoneLookupBaseUrl != null
+                ? timeZoneLookupBaseUrl
+                : DEFAULT_TIME_ZONE_LOOKUP_URL;
     }
 
     public AppPreferences getAppPreferences() {
@@ -111,7 +145,8 @@
 
     /**
      * Same stack as getLorlevelApi, except for a 30-second connect timeout and a base URL taken
-     * from BuildConfig.TIMEZONEDB_URL instead of the constructor argument.
+     * from the timezone base URL given to the four-argument constructor, or from
+     * BuildConfig.TIMEZONEDB_URL when none was given, instead of the API base URL.
      */
     public TimeZoneApi getTimezoneApi() {
 
@@ -139,7 +174,7 @@
                 .create();
 
         return new Retrofit.Builder()
-                .baseUrl(BuildConfig.TIMEZONEDB_URL)
+                .baseUrl(timezoneBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxErrorAdapterFactory.create())
                 .client(client)
@@ -148,8 +183,10 @@
     }
 
     /**
-     * The trailing slash keeps relative endpoint paths under /maps/api/; without it, they would
-     * replace the last path segment.
+     * Uses the lookup base URL given to the four-argument constructor, or the default under
+     * /maps/api/ when none was given. The trailing slash on the default keeps relative endpoint
+     * paths under /maps/api/; without it, they would replace the last path segment. An override
+     * whose path does not end in a slash is rejected by Retrofit, which makes this getter throw.
      */
     public TimeZoneLookupApi getTimeZoneLookupApi() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -176,7 +213,7 @@
                 .create();
 
         return new Retrofit.Builder()
-                .baseUrl("https://maps.googleapis.com/maps/api/")
+                .baseUrl(timeZoneLookupBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxErrorAdapterFactory.create())
                 .client(client)
